Skin icons load only from the working directory, so an application started from another directory, or shipped with its skins inside a jar, shows blank icons and logs nothing. Icons should also be found on the classpath, and an icon that cannot be found anywhere should be logged.

getIcon builds the path SKINS_PATH + fileName and passes it to ImageIcon(String). That constructor treats the argument as a file-system path, so "about.gif" becomes the relative file "skins/rennemex/about.gif", looked up from the working directory. When the file is not there, the constructor still returns an ImageIcon, with a load status of ERRORED and no usable image. The existing check, icon == null, can never be true, so the warning never fires. The unused URL local and the java.net.URL import suggest a URL-based lookup was always meant to be there.

I keep the file-path lookup first, so any installation that works today keeps loading the same images from the same files. Only when ImageIcon reports a status other than MediaTracker.COMPLETE do I ask the class loader for a resource with the same relative path, and build the icon from that URL if it exists. I use the class loader rather than Class.getResource, because Class.getResource would treat the path as relative to the com/rennemex package. That matches how the skin bundle is already resolved through ResourceBundle.getBundle(SKINS_PATH + TEXT_KEY), which also uses the classpath. Narrowing the local variable to ImageIcon gives access to getImageLoadStatus while the method still returns Icon.

When neither source loads, I now log "Failed to load image: " plus the path. I still return the errored ImageIcon rather than null, so callers passing these fields to setIcon, JLabel or the graphic-area constructors get a non-null Icon exactly as before. A null fileName still returns null. The dead new ImageIcon(new byte[0]) fallback goes away, since it could never run. A miss now costs a second lookup during class initialization, which the existing load-time comment already warns about. MediaTracker needs a new import.

Take "about.gif" with no file under the working directory but skins/rennemex/about.gif inside the jar. Today the result is an ERRORED ImageIcon with width -1 and no warning. With the new lookup, the icon loads from the jar URL. If the image exists nowhere, both versions return an errored icon, but only the new one logs "Failed to load image: skins/rennemex/about.gif". A test should cover a classpath-only image, an image found on disk, and an image found nowhere.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.net.URL;
 import java.util.MissingResourceException;
@@ -84,11 +85,13 @@
     /**
      * Resolves fileName against SKINS_PATH; with the default, "about.gif" becomes
      * "skins/rennemex/about.gif". ImageIcon(String) treats this as a file path, so a relative path
-     * is resolved from the working directory, not the classpath. A null fileName returns null.
+     * is resolved from the working directory first. If no image loads from there, the same path is
+     * looked up on the classpath, so skins packaged in a jar also load. If neither works, a warning
+     * is logged and the unloaded icon is returned. A null fileName returns null.
      */
     public static Icon getIcon(String fileName)
     {
-        Icon icon = null;
+        ImageIcon icon = null;
         URL url = null;
         
         if (fileName != null)
@@ -97,9 +100,17 @@
             // below adds its load time to class initialization.
             icon = new ImageIcon(SKINS_PATH + fileName);
 
-            if (icon == null)
-            {
-                icon = new ImageIcon(new byte[0]); 
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+            {
+                url = SkinConstants.class.getClassLoader().getResource(SKINS_PATH + fileName);
+                if (url != null)
+                {
+                    icon = new ImageIcon(url);
+                }
+            }
+
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+            {
                 Trace.warn("Failed to load image: " + SKINS_PATH + fileName);
             }
 
